When a loaded native ad supplies its icon only as a drawable, with no URI, the icon is silently dropped: the publisher gets no icon URL and the icon slot stays empty or hidden.

Such an icon should appear in the icon view the publisher registers, even if that view was hidden, and should also be readable from the media extra info under "icon_drawable". When the ad is unregistered, a view still showing that icon should get back its earlier image and visibility, so recycled layouts keep no trace of it. Ads whose icon has a URI must behave as now.

The gap sits in prepareUnifiedNativeAd. It looks at the ad's icon once, and calls setIconUrl only when both the icon and its URI are non-null. There is no other branch, so an icon that exists but has no URI leaves nothing behind. The comment above the method says as much: an icon given only as a drawable is not passed on. The publisher then sees an ad that appears to have no icon at all, although the image is already in memory.

The registration side does not make up for it. registerViewForInteraction passes the binder's icon view to setIconView, which tells the ad view which child is the icon, but nothing here puts an image into that child. With a URL the publisher presumably loads the image itself. Without one it has nothing to load, and a sensible layout probably hides the slot.

The base ad takes the icon as a URL string through setIconUrl. I could try to squeeze the drawable into that channel by writing it to a temporary file and passing a file URI. That means disk work on the UI thread, a file to clean up and a URI that the publisher's image loader may not accept. The adapter already receives the icon view at registration, so filling that view directly is shorter and has fewer ways to fail.

So I keep the drawable in a field, mIconDrawable, and only when the URI is missing. If a URI exists, setIconUrl is called exactly as now and the field stays null, so every later step that depends on it does nothing. That is what keeps ads with an icon URL untouched: the publisher's loader remains the only writer of that view.

Take an icon with a URI first. Under the present lines its string goes to setIconUrl, and under the new ones the same string goes to the same call, with mIconDrawable null. Now take an icon whose getUri() is null and whose getDrawable() returns a bitmap drawable, registered with an icon view that holds a grey placeholder and is GONE. Today no URL is set and the view stays grey and GONE. With the new lines the view shows the bitmap and is VISIBLE once registration is through, and goes back to the grey placeholder and GONE after unregisterView.

Changing visibility deserves a word, because it overrides something the publisher set. A publisher that sees a null icon URL has good reason to hide the slot before registering, and in that case putting an image into a GONE view would achieve nothing. Handing the view over as the icon view is a fair sign that the icon is wanted there. I only do this when there is a drawable to show, and I remember the earlier visibility.

I place the call right after setIconView and before registerNativeAd, so the asset view already has its content and is visible when the ad is registered. The helper takes a plain View and checks for ImageView itself. If the binder supplies null or some other kind of view, the helper returns without touching it, and registration goes on as before.

Some publishers draw the icon themselves and want to know before registration that one exists. getMediaExtraInfo already exposes the raw ad under "admob_ad", but reading the icon from that ties the caller to the ad library's types. An "icon_drawable" entry holding a platform Drawable is easier to use. It is added only when the drawable is kept, so in every other case the map has the same two entries as today, and it is still empty before a load. The entry is the same instance that the icon view shows, so a caller that wants it in a second view of another size should make its own copy.

Cleaning up matters because ad layouts are often recycled in a feed. If the icon stayed in the view after the ad was destroyed, the next item could show the wrong advertiser's icon. I therefore remember the image view, its former image and its former visibility, and put them back on unregisterView. Simply clearing the image would be shorter, but it would lose a placeholder that survives today.

The restore has to be careful about who owns the view by then. It acts only if the view's current drawable is still mIconDrawable. If the publisher or another ad has put in a different image, both image and visibility are left alone. Visibility is also restored only if the view is still VISIBLE, since a publisher that hid the view in the meantime should not see it pop back up. One case remains: if a second ad takes the view before the first is unregistered, the second remembers the first ad's icon as the former image. Unregistering before reuse avoids that.

Registering twice needs handling as well. The helper restores any earlier view before it takes a new one, so moving the ad to another layout does not leave the icon in the old one, and registering the same view again records the true former image and not the ad's own icon. prepareUnifiedNativeAd does the same before it replaces mIconDrawable, because the ownership check depends on the old value. The adapter is created afresh for each load, so that second path should be rare, but it costs one call.

Threading is the point I weigh most. unregisterView currently only calls destroy, and a caller may be doing that from a background thread. Touching an attached image view there could throw, and the ad would then never be destroyed. I send the restore through PAGMUtils.runOnUiThread, and only when an icon view is actually held. destroy stays a direct call in unregisterView, so its timing does not shift. Whether the utility runs at once when already on the UI thread still has to be checked; if it posts instead, the icon just lingers until the posted work runs.

An icon that has neither a URI nor a drawable falls out naturally. getDrawable() gives null, the field stays null, no extra entry appears and the view is not touched, which is the same result as today. An ad with no icon at all takes the same path.

Tests should pin the two icon forms first: with a URI, the URL is set, "icon_drawable" is absent and the image view keeps its image; without one, the URL is unset, the entry is present and a GONE view becomes VISIBLE with the drawable. Then unregistering should bring back the former image and visibility, and should leave a view alone if its image was replaced in the meantime. A case with a non-image icon view and one that registers two layouts in turn would cover the rest.

@@ -4,15 +4,18 @@
  * listener as its event callback, its assets and a new MediaView are copied into the base ad, and
  * then success is reported. registerViewForInteraction must follow a successful load: it finds or
  * builds the NativeAdView in the binder's container, maps the binder's views onto it and registers
- * the kept ad. Clicks and impressions go to pagmNativeAdCallback, and unregisterView destroys the
- * ad.
+ * the kept ad. An icon that has no URI is shown in the binder's icon view from its drawable. Clicks
+ * and impressions go to pagmNativeAdCallback, and unregisterView gives the icon view its former
+ * image back and destroys the ad.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -37,6 +40,15 @@
 
     public NativeAdView mAdmobView;
     public NativeAd mUnifiedNativeAd;
+
+    // The ad's icon, kept only when it has a drawable but no URI; null in every other case.
+    private Drawable mIconDrawable;
+
+    // The view that was given mIconDrawable, with the image and visibility it had before that.
+    // mIconImageView is null while no view is held.
+    private ImageView mIconImageView;
+    private Drawable mPreviousIconImage;
+    private int mPreviousIconVisibility;
 
     /**
      * Chooses the NativeAdView that hosts the publisher's layout. If the container's first child
@@ -70,8 +82,8 @@
 
     /**
      * Runs on the UI thread after each load and replaces mAdmobView with a fresh NativeAdView. The
-     * icon URL is set only when both the icon and its URI exist, so an icon given only as a
-     * drawable is not passed on.
+     * icon URL is set only when both the icon and its URI exist. An icon given only as a drawable
+     * is kept in mIconDrawable, for getMediaExtraInfo and for the icon view at registration.
      */
     private void prepareUnifiedNativeAd(NativeAd nativeAd) {
         this.mAdmobView = new NativeAdView(mContext);
@@ -79,8 +91,16 @@
         setAdDescription(nativeAd.getBody());
         setActionText(nativeAd.getCallToAction());
         setSource(nativeAd.getAdvertiser());
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-            setIconUrl(nativeAd.getIcon().getUri().toString());
+        // restoreIconView recognises its view by the old drawable, so it runs before that drawable
+        // is replaced.
+        restoreIconView();
+        this.mIconDrawable = null;
+        if (nativeAd.getIcon() != null) {
+            if (nativeAd.getIcon().getUri() != null) {
+                setIconUrl(nativeAd.getIcon().getUri().toString());
+            } else {
+                this.mIconDrawable = nativeAd.getIcon().getDrawable();
+            }
         }
         MediaView mediaView = new MediaView(mContext);
         mediaView.setMediaContent(nativeAd.getMediaContent());
@@ -91,10 +111,15 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Exposes the raw ad under "admob_ad" with type code 5; before a load the map is empty.
+        // "icon_drawable" is present only when the icon has no URI. It is the same instance that
+        // the registered icon view shows.
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (this.mUnifiedNativeAd != null) {
             map.put("admob_ad", mUnifiedNativeAd);
             map.put("ad_type", 5);
+            if (this.mIconDrawable != null) {
+                map.put("icon_drawable", mIconDrawable);
+            }
         }
         return map;
     }
@@ -172,6 +197,8 @@
             this.mAdmobView.setBodyView(viewBinder.getDescriptionTextView());
             this.mAdmobView.setCallToActionView(viewBinder.getCallToActionButtonView());
             this.mAdmobView.setIconView(viewBinder.getIconImageView());
+            // Done before registerNativeAd, so the icon is in place when the ad is registered.
+            showIconDrawable(viewBinder.getIconImageView());
             this.mAdmobView.setAdvertiserView(viewBinder.getLogoLayout());
             // Needs the loaded ad and the MediaView from prepareUnifiedNativeAd; the binder's logo
             // layout serves as the advertiser view.
@@ -181,8 +208,55 @@
 
     @Override
     public void unregisterView() {
+        if (this.mIconImageView != null) {
+            // The caller's thread is not known here, and views may only be touched on the UI
+            // thread.
+            PAGMUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreIconView();
+                }
+            });
+        }
         // mUnifiedNativeAd must be set, so this is only valid after a successful load.
         this.mUnifiedNativeAd.destroy();
     }
 
+    /**
+     * Shows the kept icon drawable in the given view and makes the view visible, since a publisher
+     * may have hidden it for lack of an icon URL. Does nothing to the view when the icon has a URI
+     * or the view is not an ImageView. A view held from an earlier registration is restored first.
+     */
+    private void showIconDrawable(View iconView) {
+        restoreIconView();
+        if (this.mIconDrawable == null || !(iconView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) iconView;
+        this.mIconImageView = imageView;
+        this.mPreviousIconImage = imageView.getDrawable();
+        this.mPreviousIconVisibility = imageView.getVisibility();
+        imageView.setImageDrawable(this.mIconDrawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the held icon view its former image and visibility back and lets go of it. A view that
+     * shows another image by now belongs to someone else and is left as it is.
+     */
+    private void restoreIconView() {
+        if (this.mIconImageView == null) {
+            return;
+        }
+        if (this.mIconImageView.getDrawable() == this.mIconDrawable) {
+            this.mIconImageView.setImageDrawable(this.mPreviousIconImage);
+            // A view hidden since registration stays hidden.
+            if (this.mIconImageView.getVisibility() == View.VISIBLE) {
+                this.mIconImageView.setVisibility(this.mPreviousIconVisibility);
+            }
+        }
+        this.mIconImageView = null;
+        this.mPreviousIconImage = null;
+    }
+
 }
